When a sticker's emoji string repeats an emoji, for example "x,x" or "x, x", the loaded sticker lists it twice. Repeated emojis should collapse to one, in the order they first appear, so a sticker carries only distinct emojis.

Today `fetchStickers` splits the provider's `STICKER_FILE_EMOJI_IN_QUERY` value on commas, trims each part and drops the empty ones. Nothing else is filtered. So "x, ,y" gives [x, y], but "x,y,x" gives [x, y, x], and "x, x" gives [x, x] because both parts trim to the same string. The emoji list and the size are the only sticker data taken from the provider even when a saved sticker exists, so any repeat in the stored string reaches every sticker built here.

I want to move the splitting into a small private helper that returns the list and checks whether an emoji is already there before adding it. This keeps the sticker loop short and gives the parsing rule one documented home. I keep an `ArrayList<String>` because that is the type the loop builds and passes to the `Sticker` constructor now. A `LinkedHashSet` would also keep first-seen order, but it would need copying back into a list. The lists are a few entries long, so a `contains` check on the list costs nothing that matters.

The edge cases stay as they are. A null or empty value still gives an empty list. Parts made only of spaces are still dropped. Comparison happens after trimming, so " x" and "x" count as the same emoji. Order follows first appearance, so "y,x,y" gives [y, x]. Matching is plain string equality. Two different emoji sequences that only look alike stay separate. The comment above the old loop moves onto the helper and now describes the new rule, with its example extended to "x, ,y,x" giving [x, y].

A test should check that "x, ,y,x" gives [x, y] and "y,x,y" gives [y, x]. It should also check that null and "" give empty lists and that "x,y" is unchanged. Callers of `fetchStickerPacks` see the same packs and stickers as before. The only difference is that emoji lists with repeats are now shorter.

@@ -131,17 +131,7 @@
             while (cursor.moveToNext()) {
                 final String fileName = getString(cursor, StickerContentProvider.STICKER_FILE_NAME_IN_QUERY);
                 final String emojiConcatenated = getString(cursor, StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY);
-                final ArrayList<String> emojis = new ArrayList<>();
-                // Emojis arrive as one comma-separated string. Each part is trimmed and empty
-                // parts are dropped, so "x, ,y" gives [x, y], and a null or empty value gives an
-                // empty list.
-                if (!TextUtils.isEmpty(emojiConcatenated)) {
-                    for (String emoji : emojiConcatenated.split(",")) {
-                        if (!TextUtils.isEmpty(emoji.trim())) {
-                            emojis.add(emoji.trim());
-                        }
-                    }
-                }
+                final ArrayList<String> emojis = parseEmojis(emojiConcatenated);
 
                 final Uri assetUri = getAssetUri(stickerPack.identifier, fileName);
                 final Sticker savedSticker = findSavedSticker(savedPack, fileName);
@@ -168,6 +158,25 @@
     }
 
     /**
+     * Emojis arrive as one comma-separated string. Each part is trimmed, and empty parts and
+     * repeats of an earlier emoji are dropped, so "x, ,y,x" gives [x, y]. A null or empty value
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseEmojis(String emojiConcatenated) {
+        final ArrayList<String> emojis = new ArrayList<>();
+        if (TextUtils.isEmpty(emojiConcatenated)) {
+            return emojis;
+        }
+        for (String emoji : emojiConcatenated.split(",")) {
+            final String trimmed = emoji.trim();
+            if (!TextUtils.isEmpty(trimmed) && !emojis.contains(trimmed)) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
+    }
+
+    /**
      * Returns the first saved sticker whose uri ends in the given file name. It returns null when
      * there is no saved pack, no name or no match.
      */
